Each date row in the order filter opens its picker on today's date, even when that row already holds a date. Adjusting an existing range means scrolling back from today every time. The picker should open on the date the row currently shows, and fall back to today when the row is unset.

Today showDatePickerDialog builds a fresh Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog. The comment above those lines says so outright: the picker opens on today, not on any date already stored in filterInfo. Six request codes map to six filterInfo date fields. Those fields are filled either from the caller's JSON or from earlier picks in onDateSet, which stores them as year + "-" + (month + 1) + "-" + dayOfMonth. So the stored value is already in a form that can be read back.

I want one small helper that moves the calendar to the stored date before the dialog is built. Its switch on `from` mirrors the one in onDateSet, using the same getters that refreshViewWith already reads. Keeping that lookup in a helper leaves onDateSet and its switch alone, so writing a pick works exactly as before. Only the dialog's starting position changes. I parse the "y-m-d" shape by splitting on "-" rather than using a date formatter, because onDateSet writes unpadded parts. A plain split handles "2023-3-9" and "2023-03-09" alike.

Edge cases are these. An empty or null field keeps today, using the same TextUtils.isEmpty test that refreshViewWith uses for the placeholders. A value that does not split into three parts also keeps today. So does one whose parts are not integers, such as a caller's "2023-03-09 00:00", because the NumberFormatException is caught. Calendar is lenient, so an odd value such as month 13 rolls over instead of throwing. The picker still opens. If the incoming JSON parsed to null, filterInfo is null. The helper then returns early, so the tap still opens a picker as it does now. A test should pin down a stored value, a blank field and a malformed string.

For example, with SUB_TIME_START and getStartDealTime() returning "2023-3-9", the picker now opens on today. Afterwards it opens on 9 March 2023, with Calendar month index 2. With getEndRgstDate() empty, it opens on today in both cases.

@@ -451,8 +451,10 @@
     }
 
     private void showDatePickerDialog(int from) {
-        // The picker opens on today's date, not on any date already stored in filterInfo.
+        // The picker opens on the date already stored for this field, or on today's date when the
+        // field is unset or cannot be read.
         Calendar calendar = Calendar.getInstance();
+        applyStoredDate(calendar, from);
         new DatePickerDialog(this, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -487,4 +489,47 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    /**
+     * Moves the calendar to the "year-month-day" value stored in filterInfo for the given request
+     * code, leaving it on today when the field is unset or malformed.
+     */
+    private void applyStoredDate(Calendar calendar, int from) {
+        if (filterInfo == null) {
+            return;
+        }
+        String stored = null;
+        switch (from) {
+            case SUB_TIME_START:
+                stored = filterInfo.getStartDealTime();
+                break;
+            case SUB_TIME_END:
+                stored = filterInfo.getEndDealTime();
+                break;
+            case SETTLEMENT_TIME_START:
+                stored = filterInfo.getSettlementStartDate();
+                break;
+            case SETTLEMENT_TIME_END:
+                stored = filterInfo.getSettlementEndDate();
+                break;
+            case ADD_TIME_START:
+                stored = filterInfo.getBegainRgstDate();
+                break;
+            case ADD_TIME_END:
+                stored = filterInfo.getEndRgstDate();
+                break;
+        }
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        String[] parts = stored.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            // Unreadable value: keep today's date.
+        }
+    }
+
 }
